On the company switching screen, tapping any company row other than the current one immediately sends the request that changes the current company. A stray tap while browsing the list is enough to move the user to another company, with no chance to back out. Unbinding on the same screen already asks first.

Please make switching ask for confirmation too, showing the name of the company about to become current. Declining or dismissing must send nothing and leave the list alone. Tapping the current company should still do nothing, and unbinding and cancelling a review should behave as they do now.

The row click handler returns early when model.checked is true. For every other row it goes straight into scopeDialog and posts to "/crmgas/portal/user/changeCompany" with the row's bp and username. On resultCode "1000" it sends Refresh_CompanyModels and refreshes the state layout. Nothing sits between the finger and the request, so an accidental tap has the same weight as a deliberate one. The whole row appears to be the touch target, which makes such a tap easy.

unBind already has what I want: it opens a confirmation popup and posts only from the confirm callback. Comparing the two flows, they are nearly identical once the user has agreed. Both post a map of "bp" and "userName", both expect a CommonModel, both treat only "1000" as success, and both finish by refreshing the same layout. What differs is the question, the path, and the step just before the refresh: an event for switching, and a toast, plus tracking for a real unbind, in the other case.

So I generalise the popup that exists instead of building a second one. Copying the builder chain into the click handler would be quicker, but the two popups could then drift apart in width or dismissal behaviour. The shared function, confirmAndPost, takes the question, the path, the two identifiers and an onSuccess callback. unBind keeps its name, parameters and visibility and becomes a thin wrapper, so anything calling it is unaffected. The fragment itself is opened by class name from the mine and account cancellation screens, and that does not change either.

One detail needs care. The success toast is called today inside requireContext().apply, so a Context is the implicit receiver there. I can't tell from the call alone whether toastCenterSuccess is a plain function or an extension that relies on that receiver. Declaring the callback as Context.() -> Unit and invoking it within the same apply block keeps a Context receiver in place, so the call should resolve either way. It costs one import of android.content.Context.

Take a row that is not current, with name "甲公司" and bp "1001". Under the present lines, one tap posts bp "1001" to the changeCompany path at once. Under the new lines, the tap opens a popup asking "是否切换到甲公司", and the post happens only after confirming. If the server answers "1000", Refresh_CompanyModels is sent and then the layout refreshes, in the same order as now. If the popup is dismissed, there is no request, no event and no refresh. With any other result code, the event and the refresh are skipped, as they are today.

For unbinding, take reviewStatus 1 and a "1000" reply. Today that records the tracking event, shows "解除绑定成功" and refreshes; with the shared function it does the same in the same order, because onSuccess runs right before the refresh. With a reviewStatus of 0 the user still sees "取消成功，请重新绑定" and no tracking is recorded. The endpoint for both stays "/crmgas/portal/user/untyingUserAndCustomer" and the body is unchanged, so the server sees nothing new.

On edge cases, the checked guard stays ahead of the popup, so tapping the current company does not produce a pointless question. The company name is probably nullable, as bp and userName are in unBind, so I use orEmpty to avoid printing the word null to the user. Such a row would still ask an incomplete question, but that seems better than refusing to switch. The popup is capped at 85% of screen width, so a long name probably wraps; that is worth a glance on a device.

A test should pin down that tapping an unchecked row sends no request until confirmation, that confirming sends exactly one with that row's bp and username, and that dismissing sends none. It should also check that a checked row opens no popup, and that both unbind variants keep their path, toast and tracking behaviour. The header comment says switching and unbinding each post a request; I adjust it to mention the confirmation, since that is now part of both flows.

@@ -2,13 +2,15 @@
  * Shows the companies the user is linked to and lets them switch the current company, unbind from
  * one, or cancel a pending review. Each refresh of the state layout posts customerList, marks the
  * entry whose isCurrent is 1 as checked, and hands the list to the RecyclerView, whose row binding
- * draws the highlight from checked. Switching and unbinding each post a request and, on resultCode
+ * draws the highlight from checked. Switching and unbinding each ask for confirmation first, then
+ * post a request and, on resultCode
  * "1000", refresh the same layout, so the list is always reloaded from the server rather than
  * edited locally. A received Refresh_CompanyList event of "1" also triggers a refresh, and
  * destroying the fragment broadcasts Refresh_CompanyModels.
  */
 package com.ralrovel.ionic.ui.switch_
 
+import android.content.Context
 import com.alrerix.common.base.BaseFragment
 import com.alrerix.common.ext.setColor
 import com.alrerix.common.ktx.application
@@ -140,16 +142,9 @@
             val model = getModel<CustomerModel.Data>()
             // Tapping the current company does nothing.
             if (model.checked) return@onClick
-            // scopeDialog shows a loading dialog while the switch request runs.
-            scopeDialog() {
-                val result = Post<CommonModel>("/crmgas/portal/user/changeCompany") {
-                    body = mapOf("bp" to model.bp, "userName" to model.username).toJsonToRequestBody()
-                }.await()
-                // Only "1000" counts as success; any other code leaves the list as it is.
-                if (result.resultCode == "1000") {
-                    sendEvent("1", "Refresh_CompanyModels")
-                    binding.stateLayout.refresh()
-                }
+            // The popup names the target company, so a stray tap can be noticed and dismissed.
+            confirmAndPost("是否切换到${model.name.orEmpty()}", "/crmgas/portal/user/changeCompany", model.bp, model.username) {
+                sendEvent("1", "Refresh_CompanyModels")
             }
         }
         bindingAdapter.onClick(R.id.stvUnbindOrCancle) {
@@ -161,9 +156,25 @@
     }
 
     /**
-     * Opens a confirmation popup capped at 85% of screen width, e.g. 918 px on a 1080 px screen.
+     * Asks for confirmation, then unbinds from the company or cancels its pending review.
      */
     fun unBind(content: String, bp: String?, userName: String?, reviewStatus: Int) {
+        confirmAndPost(content, "/crmgas/portal/user/untyingUserAndCustomer", bp, userName) {
+            if (reviewStatus == 1) {
+                // The tracking event is recorded only for a real unbind.
+                ZhuGe.track(requireContext(), "功能菜单" to "解绑")
+                toastCenterSuccess("解除绑定成功")
+            } else {
+                toastCenterSuccess("取消成功，请重新绑定")
+            }
+        }
+    }
+
+    /**
+     * Opens a confirmation popup capped at 85% of screen width, e.g. 918 px on a 1080 px screen.
+     * Confirming posts to path; onSuccess runs on resultCode "1000", just before the list reloads.
+     */
+    private fun confirmAndPost(content: String, path: String, bp: String?, userName: String?, onSuccess: Context.() -> Unit) {
         requireContext().apply {
             XPopup.Builder(this).isDestroyOnDismiss(false)
                     .dismissOnBackPressed(true).dismissOnTouchOutside(true)
@@ -179,21 +190,16 @@
                             {
                                 // Runs on confirm; the cancel callback below does nothing.
                                 scopeDialog {
-                                    val result = Post<CommonModel>("/crmgas/portal/user/untyingUserAndCustomer") {
-                                        // Unbinding and cancelling a review send the same endpoint
-                                        // and body; only the follow-up differs.
+                                    val result = Post<CommonModel>(path) {
+                                        // Switching, unbinding and cancelling a review all send
+                                        // this same body.
                                         body = mapOf("bp" to bp, "userName" to userName).toJsonToRequestBody()
                                     }.await()
+                                    // Only "1000" counts as success; any other code leaves the
+                                    // list as it is.
                                     if (result.resultCode == "1000") {
-                                        if (reviewStatus == 1) {
-                                            // The tracking event is recorded only for a real
-                                            // unbind.
-                                            ZhuGe.track(requireContext(), "功能菜单" to "解绑")
-                                            toastCenterSuccess("解除绑定成功")
-                                        } else {
-                                            toastCenterSuccess("取消成功，请重新绑定")
-                                        }
-                                        // Reloads the list so the removed company disappears.
+                                        onSuccess()
+                                        // Reloads the list so it shows the new state.
                                         binding.stateLayout.refresh()
                                     }
                                 }
